The flash-sale header decides what its time area shows only at the moment it receives the sale times. If the card stays on screen, it goes stale: a sale that starts while the user is looking never shows its time, a day count never drops or gives way to the countdown, and the countdown area is not hidden when the sale ends. The header should keep itself correct while it is visible, and be correct again when the user returns to the screen. Callers should not have to do anything new, and nothing should keep running while it is off screen.

The time area is chosen in refreshTime, and the only thing that leads there is setViewAttached. It reads System.currentTimeMillis once, picks one of four states and returns. Each of those states except the last is only true for a limited stretch of time, yet nothing records when that stretch ends, so the header is a snapshot of the moment the caller handed over the times.

Three transitions are lost because of this. Before the start, both displays are hidden and the method returns, so a sale that opens a minute later still shows no time. With more than one day left, the number in homev3_view_flashSaleProducts_tv_3 is written once and stays. With a day or less left, the countdown is started, but the branch that hides both displays after the end is only reached if someone calls again after the end.

From the calling side, the presenter passes getTimeToMarket and getEndTimeToMarket to setViewAttached along with the rest of the card's data. I could ask callers to poll, but they would then need to know about the day rounding and the one-day threshold, which are this view's own rules. The view already holds every fact needed to say when its answer changes, so the repetition belongs here, and the signature of setViewAttached stays as it is.

A periodic tick, say every second or every minute, would be the bluntest solution. It wakes the main thread for days to catch a handful of changes, and every tick in the last day would call start on the countdown again. Each state except the last has exactly one next moment of interest, so I prefer a single delayed run aimed at that moment, after which refreshTime looks at the clock afresh and aims at the next one.

The delays follow from the existing conditions. Before the start it is the start time minus now. During the countdown it is leftMillis itself. In the day-count state the shown number is the ceiling of the remaining days, so it stops being right once exactly one day fewer than that number is left, and the delay is leftMillis minus that many whole days. After the end nothing is due, so nothing is scheduled.

Take 36 hours left, which is 129600000 milliseconds. Under the present lines days is 1.5, the header shows 2, and it still shows 2 twenty hours later, when only 16 hours remain and a countdown is what the rules call for. Under the new lines the header also shows 2 at first, and a refresh is due after 129600000 minus 86400000, that is 43200000 milliseconds. At that point days is 1, the test for more than one day fails, and the countdown starts with the remaining 86400000 milliseconds.

Exact multiples deserve a check, because an off-by-one there could make the view schedule itself with no delay, over and over. With exactly three days left the ceiling is 3, and the delay is three days minus two, a full day. Just above three days the ceiling is 4 and the delay is the small excess over three days. The ceiling is always less than one above the value, so the delay is always positive, and the other two delays are positive because their branches require it.

For a sale that opens in ten minutes, the present code hides both displays and leaves them hidden for as long as nobody calls again. With the new lines it hides them just the same and schedules a run after 600000 milliseconds. That run finds the start time no longer later than now and falls through to the day count or the countdown, depending on the end time.

Delayed runs on a view are counted in uptime, which stands still while the device sleeps, whereas the sale times are wall-clock values. A run scheduled before the phone goes to sleep would therefore come late. Refreshing whenever the window becomes visible covers that, and it also covers a user who returns from another app. The platform calls onWindowVisibilityChanged when a view is attached to a visible window and again with GONE when it is detached, so this one hook deals with attaching, hiding and detaching together.

Off screen, nothing should stay pending. The hook removes the waiting run when the window is not visible, and scheduling is skipped unless getWindowVisibility reports VISIBLE. That second check matters when setViewAttached is called before the view is attached, as probably happens when a card is bound: the state is still chosen at once as today, and the waiting run is set up when the window shows the view.

The view has to remember the two times in order to repeat the choice. A flag goes with them, because zero is a legal long and I do not want a header that has never been given times to treat itself as an ended sale and hide parts of its layout. Until setViewAttached has been called, becoming visible leaves the time area untouched.

A reused card can receive new times while a run for the old ones is waiting. refreshTime therefore drops any pending run before doing anything else, so there is never more than one, and an ended sale leaves none behind. The runnable reads the remembered fields when it fires and does not capture values, so it cannot act on the previous card's times.

One visible consequence is that start is called on the countdown again each time the window comes back during the last day, with the milliseconds left at that moment. I see that as wanted, since it brings the timer back in line with the clock. I rely on start being safe to repeat on CountdownViewNew, which is probably so because setViewAttached can already reach it repeatedly on the same view; that is worth a quick look. If the user sets the clock by hand while watching, the header catches up at the next run or the next time the window is shown.

A test should pin the three crossings with a controlled clock: hidden before the start and showing afterwards, a count of 3 becoming 2 when two days are left, and 2 giving way to the countdown at exactly one day. It should also check that both displays are hidden at the end with nothing left pending, that detaching removes the waiting run, and that becoming visible without any times set changes nothing. The class comment and the one on refreshTime need to mention the repeated choice, since they currently describe a decision made once.

@@ -3,7 +3,8 @@
  * whole-day count or a running countdown. The view inflates its layout and finds its children once
  * on construction. setData then sets the texts from an AdNewLaunch. setViewAttached takes the
  * sale's start and end times as epoch milliseconds and compares them with System.currentTimeMillis
- * to choose what the time area shows.
+ * to choose what the time area shows. While its window is visible, the view repeats that choice by
+ * itself whenever the answer changes: at the start, at each day boundary and at the end.
  */
 package com.pelverix.android.phhome.view.feeds;
 
@@ -20,6 +21,8 @@
 import com.pelverix.android.phhomes.R;
 
 public class PhHomeVipFlashSaleProductsView extends RelativeLayout {
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private Context mContext;
     RelativeLayout
             homev3_view_flashSaleProducts_rel_2;
@@ -34,10 +37,40 @@
      * with tv_3 carries the day count.
      */
     CountdownViewNew vip_flashSaleProducts_countdownView;
+    /**
+     * The times from the last setViewAttached call. They mean nothing while mHasSaleTime is false.
+     */
+    private long mStartTime, mEndTime;
+    private boolean mHasSaleTime;
+    /**
+     * Reads the times when it runs, so a reused view never acts on the previous card's sale.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime(mStartTime, mEndTime);
+        }
+    };
 
     public PhHomeVipFlashSaleProductsView(Context context) {
         super(context);
         onCreate(context);
+    }
+
+    /**
+     * Refreshes the time area when the window becomes visible, which includes being attached to a
+     * visible window. Drops the pending refresh when the window is hidden or the view is detached.
+     * Pending refreshes are timed in uptime, which stands still during sleep, so the refresh on
+     * return is also what corrects the display after the device has slept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mHasSaleTime) {
+            refreshTime(mStartTime, mEndTime);
+        } else {
+            removeCallbacks(mRefreshRunnable);
+        }
     }
 
     private void onCreate(Context context) {
@@ -98,8 +131,15 @@
         this.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the time area for this sale at once and remembers the times, so that the view can keep
+     * the area correct while it is visible. A later call replaces the times.
+     */
     public void setViewAttached(long startTime, long endTime) {
         try {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mHasSaleTime = true;
             refreshTime(startTime, endTime);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -111,35 +151,56 @@
      * displays are hidden. With more than one day left, the rounded-up day count is shown. With
      * one day or less left, the countdown starts with the remaining milliseconds. If the sale has
      * already ended, both displays are hidden.
+     * Every state except the last also schedules the next refresh, for the moment at which another
+     * state or a lower day count applies. At most one refresh is pending at any time.
      */
     private void refreshTime(long startTimeToMarket, long endTimeToMarket) {
         try {
+            removeCallbacks(mRefreshRunnable);
             long nowTime = System.currentTimeMillis();
             if (startTimeToMarket > nowTime) {
-                homev3_view_flashSaleProducts_line_2.setVisibility(GONE);
-                vip_flashSaleProducts_countdownView.setVisibility(GONE);
+                hideTimeArea();
+                scheduleRefresh(startTimeToMarket - nowTime);
                 return;
             }
             long leftMillis = endTimeToMarket - nowTime;
             // Dividing in double keeps fractional days. With 36 hours left, 129600000 / 86400000 =
             // 1.5, which passes days > 1 and is shown as ceil(1.5) = 2.
             double days = leftMillis;
-            days /= (1000 * 60 * 60 * 24);
+            days /= DAY_MILLIS;
             if (days > 1) {
                 homev3_view_flashSaleProducts_line_2.setVisibility(VISIBLE);
                 vip_flashSaleProducts_countdownView.setVisibility(GONE);
                 int intDay = (int) Math.ceil(days);
                 homev3_view_flashSaleProducts_tv_3.setText(intDay + "");
+                // The count is right until intDay - 1 whole days are left. From 2 the next state is
+                // the countdown, because exactly one day left no longer passes days > 1.
+                scheduleRefresh(leftMillis - (intDay - 1) * DAY_MILLIS);
             } else if (leftMillis > 0) {
                 homev3_view_flashSaleProducts_line_2.setVisibility(GONE);
                 vip_flashSaleProducts_countdownView.setVisibility(VISIBLE);
                 vip_flashSaleProducts_countdownView.start(leftMillis);
+                scheduleRefresh(leftMillis);
             } else {
-                homev3_view_flashSaleProducts_line_2.setVisibility(GONE);
-                vip_flashSaleProducts_countdownView.setVisibility(GONE);
+                hideTimeArea();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void hideTimeArea() {
+        homev3_view_flashSaleProducts_line_2.setVisibility(GONE);
+        vip_flashSaleProducts_countdownView.setVisibility(GONE);
+    }
+
+    /**
+     * Refreshes the time area again after delayMillis. Does nothing while the view is detached or
+     * its window is hidden, because onWindowVisibilityChanged refreshes once it is shown.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
 }
